When the migration screen opens as a periodic proposal for the first time and the admin cancels it without ticking the remind-later box, the proposal returns after 7 days instead of 3. The short delay is meant for the first refusal, but opening the screen already stores a proposal time, so the cancel is treated as a repeat one. A first cancel after such an opening should bring the proposal back 3 days later. Remind-later must still give 30 days, and later refusals must still give 7, so that the reminder schedule works as intended.

The next proposal time is written from two places. `setScreenPurpose` writes it when the screen opens periodically, migration has not been started and the stored time is 0. `onCancelClicked` writes it when the admin declines. Both go through `setNextProposeMigrationTime`, which picks the delay itself: 30 days for remind-later, otherwise 3 days if the stored time is 0, and 7 days if it is not.

The fault is that the stored time answers two different questions. A value of 0 should mean that the admin has never answered the proposal, yet the opening of the screen replaces that 0 before any answer is possible. By the time the first cancel arrives, `isFirstTime` is false and `DEFAULT_DELAY` is chosen. After a first periodic opening, the `SHORT_DELAY` branch can therefore never apply to the cancel. It applies only when the cancel itself finds 0 in preferences, for example when the screen was opened with `PURPOSE_INTEREST` and nothing has been stored yet.

Take a first periodic opening at 1,000,000 ms and a cancel without remind-later at 1,060,000 ms. Today the opening stores 260,200,000, which is 3 days ahead, and the cancel then overwrites it with 605,860,000, which is 7 days ahead. With the new logic the opening stores the same 260,200,000, and the cancel stores 260,260,000, which is 3 days after the refusal. If a time was already stored before the opening, nothing is scheduled on opening, and a cancel at 1,060,000 ms gives 605,860,000 both before and after the change.

The simplest alternative is to stop scheduling on opening, so that the cancel would still find 0. That gives up something useful: if the admin leaves the screen without cancelling, no next time would be stored at all. Skipping the write on a first cancel is no better, because the 3 days would then count from the opening, and a remind-later choice would still need a write of its own. I keep both writes and only correct how the second one chooses its delay.

To do that, the view model remembers that it has just scheduled the first proposal and that no answer has followed yet. `setScreenPurpose` sets this private flag right after its write, and the cancel logic treats either the flag or a stored 0 as a first refusal. The delay choice moves into a helper used only by the cancel, and `setNextProposeMigrationTime` simply takes a delay in milliseconds. The opening can then pass `SHORT_DELAY` directly, which is what it already gets today, since it writes only when the stored time is 0.

The flag has to be cleared once the admin has answered. If the same view model instance handles another cancel later, that one is a repeat refusal and must get 7 days, as it does now. Clearing it in `onCancelClicked` also covers remind-later: the first answer gets 30 days, and the next plain cancel gets 7. Calling `setScreenPurpose` again on the same instance is harmless, because the stored time is no longer 0, so the opening neither reschedules nor touches the flag.

One limit remains. The flag lives in memory, so if the process dies between the first opening and the cancel, the recreated view model sees a stored time and uses 7 days, as today. Closing that gap would need another saved preference, which seems too much for a reminder delay. The stored value keeps its meaning as an absolute time in milliseconds. `ApplyFirebaseFragment` passes its purpose and checkbox state to `setScreenPurpose` and `onCancelClicked`, and both keep their signatures.

A test should start with a stored time of 0 and migration not started, open periodically, cancel without remind-later, and expect a time 3 days after the cancel. A second cancel on the same instance should give 7 days, and remind-later on the first cancel should give 30. A periodic opening with a time already stored should still lead to 7 days. Since the clock is read directly, the assertions should compare against times taken just before and just after each call.

@@ -63,6 +63,12 @@
 
     private val _isPeriodicalMessage = MutableLiveData<Boolean>()
     /**
+     * True from the moment this screen schedules the very first proposal until the admin cancels.
+     * The stored time alone cannot tell that case from a repeated proposal, because opening the
+     * screen has already replaced the initial 0.
+     */
+    private var isFirstAnswerPending = false
+    /**
      * Set in checkSubscription only after the subscription is accepted and the Firebase-enabled
      * flag has been stored.
      */
@@ -95,7 +101,9 @@
                 var isStartMigrationWasCalled = SessionProvider.instance.isFirebaseEnabled ?: false
                 if (!isStartMigrationWasCalled){
                     if (PrivatePreferenceHelper.getTimeToShowFirebasePropose() == 0.toLong()){
-                        setNextProposeMigrationTime(false)
+                        setNextProposeMigrationTime(SHORT_DELAY)
+                        // The admin has not answered yet, so the coming cancel is still the first.
+                        isFirstAnswerPending = true
                     }
                 }
             }
@@ -107,24 +115,31 @@
     }
 
     fun onCancelClicked(isRemindLaterChecked: Boolean){
-        setNextProposeMigrationTime(isRemindLaterChecked)
-    }
-
-    /**
-     * Stores now plus a delay as the next proposal time. Remind-later wins with 30 days; otherwise
-     * the delay is 3 days if no time was stored yet, else 7 days, e.g. with a time already stored
-     * and now = T the result is T + 604,800,000 ms.
-     */
-    private fun setNextProposeMigrationTime(remindLaterChecked: Boolean) {
-
-        val value: Long
-        if (remindLaterChecked){
-            value = MONTH_DELAY
-        } else {
-            var isFirstTime = PrivatePreferenceHelper.getTimeToShowFirebasePropose() == 0.toLong()
-            value = if (isFirstTime) SHORT_DELAY else DEFAULT_DELAY
-        }
-        val timeToRemind = System.currentTimeMillis() + value
+        setNextProposeMigrationTime(getDelayAfterCancel(isRemindLaterChecked))
+        // Any further cancel on this instance is a repeated one.
+        isFirstAnswerPending = false
+    }
+
+    /**
+     * Remind-later wins with 30 days. Otherwise the first cancel gives 3 days and every later one
+     * gives 7 days. A cancel is the first if no time was stored yet, or if the only stored time is
+     * the one this screen saved when it opened.
+     */
+    private fun getDelayAfterCancel(isRemindLaterChecked: Boolean): Long {
+        if (isRemindLaterChecked){
+            return MONTH_DELAY
+        }
+        val isFirstTime = isFirstAnswerPending ||
+                PrivatePreferenceHelper.getTimeToShowFirebasePropose() == 0.toLong()
+        return if (isFirstTime) SHORT_DELAY else DEFAULT_DELAY
+    }
+
+    /**
+     * Stores now plus the delay in ms as the next proposal time, e.g. with DEFAULT_DELAY and
+     * now = T the result is T + 604,800,000 ms.
+     */
+    private fun setNextProposeMigrationTime(delay: Long) {
+        val timeToRemind = System.currentTimeMillis() + delay
         PrivatePreferenceHelper.setTimeToShowFirebasePropose(timeToRemind)
     }
 
